Turning edit mode on or off only reaches the rows of the favorite, live-favorite and history lists through a complete rebind of each row. Give the adapter a way to refresh just the edit-mode state of its rows, so toggling does not redo unrelated row work.

The edit-mode flag belongs to the fragment, and a row only learns about it inside bind, where variable 14 is set next to the selected flag under 19 and the item under 17, 32 or 21, followed by executePendingBindings. So when only the flag flips, the adapter has no narrower tool than binding the whole row again. On a history row that means storing the cover tag again and pushing the same HistoryMd back into the layout to change a single boolean.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload arrives in the three-argument onBindViewHolder. I want a public method that notifies the full range with a private marker object, and an override that recognises the marker and sets only variable 14. Walking the attached child views by hand would be the alternative, but it would miss rows that RecyclerView holds off screen, whereas a range notification covers those too. Since every holder here is a BaseBindingViewHolder and the id for edit mode is the same in all of them, one override serves all three without touching their bind methods.

Take three history rows with edit mode going from false to true. Today a refresh sets 19, 14 and 21 on each row. With the new method, each bound row receives a payload list holding just the marker, so 14 becomes true and nothing else is written. If two toggles land before the next layout, the list holds the marker twice and the short path still applies. A list that is empty, or that mixes the marker with some other payload, has to go to the superclass for the normal bind, because something besides edit mode may have changed.

I declare the payload parameter as a raw List, since the base adapter probably extends RecyclerView.Adapter but may do so without a type argument, and the raw form overrides correctly either way. The fragment creates the adapter with itself as the only argument, and that stays valid; it still has to call the new method after flipping its flag to benefit. A test should pin down that a marker-only list changes only variable 14, and that empty and mixed lists still produce a full bind.

@@ -22,7 +22,13 @@
 import com.valritix.tv.databinding.ItemLiveFavoriteBinding;
 import com.valritix.tv.fragment.RecyclerListFragment;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ListPresenterImpl extends BaseListAdapter {
+    // Marks a change that touches nothing but the edit-mode flag.
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     private RecyclerListFragment fragment;
 
     /**
@@ -168,4 +174,24 @@
         }
     }
 
+    /**
+     * Call this after the fragment's edit mode changes. Bound rows get only the new flag; the rest
+     * of each row stays as its last full bind left it.
+     */
+    public void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(EDIT_MODE_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewDataBinding binding = ((BaseBindingViewHolder) holder).getBinding();
+        binding.setVariable(14, fragment.isEditMode());
+        binding.executePendingBindings();
+    }
+
 }
